Reading a system authentication configuration in the protocol 4 layout accepts malformed input too easily. An action byte outside the three defined codes goes straight to the enum converter, and whatever that does with an unknown code is the only thing that stops it. Repeated anonymous-session roles are merged without complaint, so the decoded configuration quietly differs from what was on the wire. Reading should reject both cases with an IOException that says what was wrong. A corrupt or mismatched stream should show up as a clear read failure, not as a wrong configuration or an unrelated exception.

Today the read path takes three fields in order: a list of principals from the protocol 4 principal serialiser, one action byte, then a list of role strings. The action byte goes straight into ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(in)). The roles go straight into ImmutableSet.from(readStrings(in)). Neither value is checked on its way into SystemAuthenticationConfigurationImpl. The comment above the return says the object is built without property validations because the layout carries none. That makes the serialiser the only place where malformed wire data can be caught.

The action field has a closed, documented set of codes. The converter's own javadoc fixes them: 0 is ALLOW, 1 is DENY, 2 is ABSTAIN. Any other byte cannot come from the write method in this class, because write only emits ACTION_CONVERTER.toByte of a real enum value. So a 3, or a byte above 127 that reads back negative, means the stream is corrupt or was written with a different layout. How fromByte treats such a code is decided inside EnumConverter. It probably throws an unchecked exception or returns null. The first would surface as something other than an IOException. The second would build a configuration with no action at all. Either way the caller gets no clear report of which field was bad.

The roles field has a subtler gap. The writer encodes getRolesForAnonymousSessions(), which is a Set, so an honest stream never repeats a role. When a stream does repeat one, ImmutableSet.from collapses the repeat. The configuration then holds fewer roles than were encoded, and nothing says the input was odd. For a security configuration, quietly normalising malformed input is the wrong default. I want it to fail in the same way as a bad action byte.

I check the action byte against an explicit range before handing it to the converter. I add two byte constants, LOWEST_ACTION_CODE at 0 and HIGHEST_ACTION_CODE at 2, next to ACTION_CONVERTER with javadoc tying them to it. A small static readAction method reads the byte, throws an IOException naming the bad code and the expected range, and otherwise returns ACTION_CONVERTER.fromByte(code). I considered changing the converter or catching whatever it throws. Both depend on EnumConverter's behaviour for unknown codes, which I would rather not rely on. A range check on the byte itself is exact, and it sits beside the mapping it mirrors. The byte is signed, so a wire value of 0xFF reads as -1, and the lower bound catches it as well.

For the roles I keep the existing ImmutableSet.from(readStrings(in)) shape and pass the read collection through a check first. The helper requireDistinctRoles is generic over C extends Collection<String> and returns its argument unchanged. That way ImmutableSet.from receives exactly the type readStrings returns today, which is probably a List, and I don't have to assume a particular signature for either call. The check adds each role to a HashSet and throws an IOException naming the first role it sees twice. This needs imports for Collection and HashSet.

Two examples show the difference. Suppose the stream holds an empty principal list, then byte 3, then the roles ["guest"]. At present, byte 3 goes to fromByte and the outcome is whatever the converter does. With the new code, reading fails with IOException "Invalid anonymous connection action code 3, expected 0 to 2". Now take byte 1 followed by roles ["guest", "guest"]. At present this decodes to DENY with the single role set {guest}. With the new code, reading fails with "Duplicate role for anonymous sessions: guest". A stream holding byte 0 and roles ["a", "b"] decodes to ALLOW with {a, b} in both versions.

Nothing on the write side changes, and neither does the field order or the byte values, so the wire format stays as it is. The principal list is read exactly as before. The class stays immutable, because the new members are static and final. The serialiser is registered by class in CommandSerialisersProvider, and that registration is untouched, as is the public constructor. The only difference a caller can see is that malformed streams that used to decode, or failed with some other exception, now fail with an IOException. I update the inline comment on the action read and the file header so they describe this stricter reading instead of implying that any byte is accepted.

Whether AbstractSerialiser's read wraps IOExceptions from readUnchecked in its own exception still needs checking. Either way, the message carrying the code or role reaches the caller, which is the point. I leave duplicate principals alone. Detecting them would need accessors on SystemPrincipal that this class does not use today, and the protocol 4 principal encoding belongs to the other serialiser.

A test should round-trip each of ALLOW, DENY and ABSTAIN with a few roles and get equal configurations back. It should feed raw streams with action bytes 3 and 0xFF and expect an IOException whose message mentions the code. It should feed a stream with a repeated role and expect an IOException naming that role. It should also confirm that an empty role list still decodes to an empty set.

@@ -3,6 +3,8 @@
  * anonymous-session role strings, in that order, and reading consumes the same order. The field
  * layout matches the protocol 17 variant. Principals here go through the protocol 4 principal
  * serialiser, which writes only the name and roles, so no locking principal survives a round trip.
+ * Reading is strict: an action byte outside the known codes or a repeated anonymous-session role
+ * fails with an IOException instead of decoding to a different configuration.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,16 @@
             .bimap(1, SystemAuthenticationControl.AnonymousConnectionAction.DENY)
             .bimap(2, SystemAuthenticationControl.AnonymousConnectionAction.ABSTAIN)
             .build();
+
+    /**
+     * Lowest action code that {@link #ACTION_CONVERTER} maps.
+     */
+    private static final byte LOWEST_ACTION_CODE = 0;
+
+    /**
+     * Highest action code that {@link #ACTION_CONVERTER} maps.
+     */
+    private static final byte HIGHEST_ACTION_CODE = 2;
 
     /**
      * The parameter type makes principals use the protocol 4 encoding, which carries no lock
@@ -71,11 +85,47 @@
         // Principals are read first because write emits them first, using the same principal
         // serialiser.
         final List<SystemAuthenticationControl.SystemPrincipal> principals = readList(in, principalSerialiser);
-        // Byte 0 maps back to ALLOW.
-        final SystemAuthenticationControl.AnonymousConnectionAction action = ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-        final Set<String> roles = ImmutableSet.from(readStrings(in));
+        // Byte 0 maps back to ALLOW; a code outside the mapped range is rejected.
+        final SystemAuthenticationControl.AnonymousConnectionAction action = readAction(in);
+        final Set<String> roles = ImmutableSet.from(requireDistinctRoles(readStrings(in)));
 
         // Built without property validations, because this layout carries none.
         return new SystemAuthenticationConfigurationImpl(principals, action, roles);
     }
+
+    /**
+     * Reads the anonymous action byte, rejecting codes the converter does not map.
+     *
+     * @param in the stream to read from
+     * @return the decoded action
+     * @throws IOException if the byte cannot be read or is not a known action code
+     */
+    private static SystemAuthenticationControl.AnonymousConnectionAction readAction(InputStream in) throws IOException {
+        final byte code = EncodedDataCodec.readByte(in);
+        if (code < LOWEST_ACTION_CODE || code > HIGHEST_ACTION_CODE) {
+            throw new IOException(
+                "Invalid anonymous connection action code " + code +
+                ", expected " + LOWEST_ACTION_CODE + " to " + HIGHEST_ACTION_CODE);
+        }
+        return ACTION_CONVERTER.fromByte(code);
+    }
+
+    /**
+     * Checks that the anonymous-session roles read from the stream contain no repeats. The writer
+     * encodes a set, so a repeated role means the data is malformed.
+     *
+     * @param roles the roles as read
+     * @param <C> the collection type
+     * @return {@code roles}, unchanged
+     * @throws IOException if a role appears more than once
+     */
+    private static <C extends Collection<String>> C requireDistinctRoles(C roles) throws IOException {
+        final Set<String> seen = new HashSet<>();
+        for (String role : roles) {
+            if (!seen.add(role)) {
+                throw new IOException("Duplicate role for anonymous sessions: " + role);
+            }
+        }
+        return roles;
+    }
 }
